The contact popup's title cannot really be changed. `setTitle` is public, but each call adds another header label on top of the previous one. A second title draws over the first, producing garbled overlapping text. Because the new label is added after the close button, it also draws over the close icon. Anyone reusing the popup with a different heading, or updating the heading after it opens, gets a broken header. The popup should show exactly one title: the latest one, in the same place and style, still drawn beneath the close button.

Right now `setTitle` builds a FreeType parameter set, asks the font service for a custom "bold-numbers" font made from the title text, and wraps it in a new `Label`. It sizes that label to the full panel width and 24% of the panel height, pins it to the top, and adds it to `panel`. Its own Javadoc admits that each call adds another label and replaces nothing. The constructor calls it once, between `buildBody` and `buildCloseButton`, so on first use there is exactly one header and the close button is drawn after it. Because the method is public, nothing stops a later call, and that is where the trouble starts.

Take two calls, `setTitle("CONTACT US")` and then `setTitle("SUPPORT")`. Today the panel ends up with two centered labels in the same top band, and both draw. The result is "CONTACT US" and "SUPPORT" overprinted on each other. The second label is also the newest child of `panel`, so it draws after the close button, which sits near the panel's top-right corner. The header glyphs and shadow therefore paint over the close icon. Input still reaches the button because the label is `Touchable.disabled`, but it looks wrong.

The fix I want keeps a single header label for the popup's lifetime. I will keep it in a field. On the first call, `setTitle` creates the label exactly as it does now: same size, same `setY` to the top band, same alignment, same touchable setting, added to `panel` at that moment. On later calls it does not add anything. It builds a fresh `LabelStyle` for the new text and applies it with `setStyle` and `setText` on the existing label. In the example, the second call leaves one label reading "SUPPORT", in the same band, and still below the close button in drawing order, because the label keeps the child index it got during construction.

Could I remove the old label and add a new one instead? That would fix the overprinting but not the z-order. The fresh label would again land after the close button. Re-inserting at the old index works but is more fiddly than restyling in place. Restyling also keeps any size or position the label already has, so nothing about the layout has to be recomputed.

A new style is needed on every call, not just new text. The font is created with the title string passed to `createCustomFont`, so it is probably generated only for that text's characters. Reusing the first font for "SUPPORT" could leave glyphs missing. To avoid duplicating the parameter block between the two paths, I will move the font construction into a small private helper that takes the title and returns the `BitmapFont`. The parameter values stay exactly as they are: shadow colour and offset, `ScreenConfig.width / 13` size, border width and border colour. The label colour also stays "def2ff", so the first title looks identical to today.

Edge cases. The first call still reads `panel`, so the rule that `buildPanel` runs first is unchanged. The constructor order already guarantees this, and I will say so in the constructor comment. I will also note there that `setTitle` runs before `buildCloseButton`, which is why the close button draws over the header. Calling `setTitle` with the same text twice now just rebuilds the style and leaves one label. Previously it doubled the shadow and border. I am not disposing the previous font here. The font service hands it out and probably owns its lifetime, and the current code never disposes it either.

The `setTitle` Javadoc must change, because "each call adds another label" becomes false. The new comment will say that the first call creates the header and later calls replace its text and font in place. The constructor comment gains the ordering note. The field gets a short comment explaining who creates it. Nothing else in the file needs to move. `ActionBar` still constructs the popup with no arguments, and the test still finds the popup by class, so both work unchanged.

A test should open the popup, call `setTitle` with a different string, and then check two things. First, `panel` contains exactly one `Label` whose text is the new title. Second, that label's index among the panel's children is lower than the close button's. A second case can call `setTitle` twice with the same string and assert there is still one header label.

@@ -32,10 +32,14 @@
    */
   private Group panel;
   private Group body;
+  /**
+   * The one header label; setTitle creates it on the first call and restyles it afterwards.
+   */
+  private Label headerLabel;
 
   /**
    * buildPanel must run first because it creates panel. setTitle runs after the body, so the
-   * header draws over it.
+   * header draws over it, and before buildCloseButton, so the close button draws over the header.
    */
   public ContactUsPopup() {
     buildPanel();
@@ -165,20 +169,19 @@
   }
 
   /**
-   * Reads panel, so this method can only run after buildPanel. Each call adds another label and
-   * does not replace an earlier one.
+   * Reads panel, so this method can only run after buildPanel. The first call creates the header
+   * label; later calls replace its text and font in place, so there is only ever one header and it
+   * keeps its drawing position below the close button.
    */
   public void setTitle(String title) {
-    FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
-    params.shadowColor = new Color(0, 0, 0, 0.4f);
-    params.shadowOffsetY = 2;
-    params.size = ScreenConfig.width / 13;
-    params.borderWidth = 1f;
-    params.borderColor = Color.valueOf("2a528a");
-    BitmapFont font = PiratesGame.instance.getFonts().createCustomFont("bold-numbers", title, params);
-
-    Label headerLabel = new Label(title,
-        new Label.LabelStyle(font, Color.valueOf("def2ff")));
+    Label.LabelStyle style = new Label.LabelStyle(createTitleFont(title), Color.valueOf("def2ff"));
+    if (headerLabel != null) {
+      headerLabel.setStyle(style);
+      headerLabel.setText(title);
+      return;
+    }
+
+    headerLabel = new Label(title, style);
     headerLabel.setTouchable(Touchable.disabled);
     headerLabel.setAlignment(Align.center);
     headerLabel.setSize(panel.getWidth(), panel.getHeight() * 0.24f);
@@ -186,6 +189,19 @@
     // height.
     headerLabel.setY(panel.getHeight() - headerLabel.getHeight());
     panel.addActor(headerLabel);
+  }
+
+  /**
+   * The font is created from the title text itself, so every new title gets its own font.
+   */
+  private BitmapFont createTitleFont(String title) {
+    FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
+    params.shadowColor = new Color(0, 0, 0, 0.4f);
+    params.shadowOffsetY = 2;
+    params.size = ScreenConfig.width / 13;
+    params.borderWidth = 1f;
+    params.borderColor = Color.valueOf("2a528a");
+    return PiratesGame.instance.getFonts().createCustomFont("bold-numbers", title, params);
   }
 
   private Group createSocialButton(Image bg, Image icon, String text, Color textColor) {
